The spring-arrivals card lists every tracked species in whatever order the list arrives, so birds already seen in the selected year are mixed in with those not seen yet. Only the font weight of the name tells them apart. The card also gives no overview of how many species have been seen or how the dates compare with the year before. When there are no species at all, it shows just the header and subtitle. The card should put seen species first and unseen ones after, label both groups with their counts, and open with a short summary line. An empty list should get a short notice instead.

Today, mode 2 of `invoke` draws the header row with the year arrows and title, then the subtitle explaining the comparison. After that it loops straight over `(List<Arrival>) list`, drawing one row per arrival in list order. Each row has a weighted column with the name and the usual date, and an end-aligned column with the seen date, or an em dash, plus an optional difference line. Nothing before or after the loop summarises the rows. Seen and unseen species differ only in the sixth argument of the name's `H3_2.b` call, `T0.k.o` versus `T0.k.n`. An empty list simply produces no rows.

The gap is not in any single row; each one is drawn correctly. It is in the card as a whole. To learn how many species have arrived, or whether arrivals run early or late, a user has to scan every row and count. The information is already there, in `arrival.date` and `arrival.difference`, and the row loop already tells the cases apart: negative days mean earlier, positive later, zero same day.

My plan has three parts. First, before the row loop, I go once over the list and split it into seen arrivals (a non-null `date`) and unseen ones. Each part keeps the list's own relative order. I build an `ordered` list with the seen part first, followed by the unseen part, and record `seenCount` as the size of the seen part. In the same pass I count earlier, later and same-day differences, using exactly the sign tests the difference line uses. I only count over seen arrivals. A difference without a date is probably never produced, and skipping it means the summary never claims a comparison for a species it also reports as not seen.

Second, right after the subtitle, a replaceable group shows one of two things. For an empty `ordered`, it shows a notice in the small `.o` style. Otherwise it shows a summary line in the accent colour with the `.l` style. The summary text comes from a small static helper, `arrivalSummary`. It always gives "Seen X of Y" and appends the earlier/later/same-day counts only when at least one difference exists, with Polish and English built side by side and chosen through `BirdCatalog.pickLanguage`, as everywhere else in the card. I keep the two branches inside one `composer.S(...)` / `composer.p(false)` pair, the same pattern the difference line uses, so the group structure stays stable when the list turns empty or non-empty.

Third, the row loop changes from a for-each over `list` into an indexed loop over `ordered`. At index 0 with `seenCount > 0` it first draws a "Seen (n)" header. At `index == seenCount` it draws a "Not seen (m)" header, where m is `ordered.size() - seenCount`. I compute a single nullable header string and draw it inside one conditional group. That way the group never holds two independent conditionals whose calls could swap slots when the counts change. When nothing is seen, index 0 equals `seenCount`, so only the "Not seen" header appears. When everything is seen, `seenCount` equals the size and the second header never fires. The header itself comes from a small `sectionHeader` helper that calls `H3_2.b` with the accent colour and the `.o` style. It uses the same argument pattern as the coloured difference line: a null modifier, colour supplied, style supplied, mask 65530.

I considered two other approaches. One is pulling the whole row body out into its own method so two separate loops could draw the seen and unseen sections. That would move about a hundred lines of node setup for no gain, since a single loop over a reordered list does the same job with the header checks at its top. The other is sorting seen arrivals by date. That would bring in an ordering the list's producer did not choose. Grouping while keeping the producer's order within each group is the smaller promise, and it is the one the task asks for.

The rest of each row is untouched. The name styling still distinguishes seen from unseen species. The usual date, the em dash for a missing date, the difference line and its colours are all unchanged. The two closing `p(true)` calls still close the end column and the row opened in the same iteration. The header group is opened and closed before the row's `composer.W()`, so it does not disturb that nesting.

Here is an example. Take three arrivals in list order: A with a date and difference -3, B with no date, and C with a date and difference 5. Today the card shows the subtitle, then rows A, B, C. With the new lines, it shows the subtitle, then "Seen 2 of 3 · 1 earlier, 1 later, 0 same day". Next comes "Seen (2)", rows A and C, then "Not seen (1)" and row B. A, B and C themselves render exactly as before.

A second example is an empty list. Today the card ends after the subtitle. Afterwards it shows "No species to follow." (or the Polish text) and draws no headers, because the loop body never runs.

The summary's counts tell the user something the rows alone do not. Seen species whose difference is null, for instance because there was no sighting the year before, still count towards "Seen X of Y" but towards none of the three comparison buckets. That is why the comparison part appears only when the three buckets together are non-zero. If every seen species lacks a previous-year comparison, the line reads simply "Seen 2 of 3".

Callers are unaffected. The card is built as mode 2 by the default branch through the second constructor, and mode 3 is what the sightings list passes in. Neither signature nor the meaning of `years` changes. Modes 0 and 1 are not touched at all. The title still reads the year state as a `Number` exactly as before, so this work neither fixes nor worsens the null-year case noted above it.

`ArrayList` needs an import next to `Iterator`. The header comment at the top of the file says mode 2 lays out "one row per Arrival". That stays true, but it should now also mention the summary and the two groups. The comment above the row loop should say that rows follow `ordered`.

A test should pin down three things. First, ordering: seen arrivals keep their relative order, unseen ones keep theirs, and the first unseen arrival follows the last seen one. Second, the headers: exactly one header appears when all arrivals fall on one side, and two appear otherwise, with the counts shown. Third, `arrivalSummary` itself: (2, 3, 1, 1, 0) gives the counted English text, (2, 3, 0, 0, 0) gives only "Seen 2 of 3", and an empty list gives the notice instead of a summary.

@@ -4,7 +4,9 @@
  * next year buttons, a title, and one row per Arrival. Mode 1 is a lazy-list item holding a flow
  * row built by mode 0, which offers an all-years chip plus one chip per year. All modes share
  * selectedYear: chips and arrows change it through actions kept in the composer, and the content
- * reads it to mark the selected chip and build the title.
+ * reads it to mark the selected chip and build the title. The arrivals card opens with a summary
+ * of how many species were seen and how their dates compare, then lists seen species before
+ * unseen ones, each group under its own header; an empty list shows a short notice instead.
  */
 package app.sightings;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -201,10 +204,67 @@
                     H3_2.b(BirdCatalog.pickLanguage("Pierwsza obserwacja w roku vs rok wcze\u015bniej. Daty \u201ezwykle\u201d s\u0105 orientacyjne.",
                             "First sighting vs previous year."), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                    // Each Arrival becomes one row holding two columns. A weighted column shows
-                    // the name and usual date; an end-aligned column shows the seen date and the
-                    // day difference.
+                    // Seen arrivals (those with a date) come first and unseen ones after them; each
+                    // part keeps the order of the list. Differences are counted over seen arrivals
+                    // only, with the same sign rules as the difference line below.
+                    List<Arrival> ordered = new ArrayList<>(list.size());
+                    List<Arrival> unseen = new ArrayList<>();
+                    int earlierCount = 0;
+                    int laterCount = 0;
+                    int sameDayCount = 0;
                     for (Arrival arrival : (List<Arrival>) list) {
+                        if (arrival.date == null) {
+                            unseen.add(arrival);
+                            continue;
+                        }
+                        ordered.add(arrival);
+                        Number difference = arrival.difference;
+                        if (difference != null) {
+                            int days = difference.intValue();
+                            if (days < 0) {
+                                earlierCount++;
+                            } else if (days > 0) {
+                                laterCount++;
+                            } else {
+                                sameDayCount++;
+                            }
+                        }
+                    }
+                    int seenCount = ordered.size();
+                    ordered.addAll(unseen);
+                    // An empty list shows a short notice instead of the summary, so the card is
+                    // never left with only its header. Both branches share one group.
+                    composer.S(-253499104);
+                    if (ordered.isEmpty()) {
+                        H3_2.b(BirdCatalog.pickLanguage("Brak gatunk\u00f3w do \u015bledzenia.", "No species to follow."), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
+                    } else {
+                        H3_2.b(arrivalSummary(seenCount, ordered.size(), earlierCount, laterCount, sameDayCount), null, SightingScreens.ACCENT_COLOR, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // Each Arrival of ordered becomes one row holding two columns. A weighted
+                    // column shows the name and usual date; an end-aligned column shows the seen
+                    // date and the day difference.
+                    for (int index = 0; index < ordered.size(); index++) {
+                        Arrival arrival = ordered.get(index);
+                        // The first seen arrival and the first unseen one are preceded by a header
+                        // with the size of their group. With nothing seen, index 0 equals seenCount
+                        // and only the unseen header appears.
+                        String header;
+                        if (index == 0 && seenCount > 0) {
+                            header = BirdCatalog.pickLanguage("Widziane (" + seenCount + ")", "Seen (" + seenCount + ")");
+                        } else if (index == seenCount) {
+                            int unseenCount = ordered.size() - seenCount;
+                            header = BirdCatalog.pickLanguage("Niewidziane (" + unseenCount + ")", "Not seen (" + unseenCount + ")");
+                        } else {
+                            header = null;
+                        }
+                        composer.S(-253497984);
+                        if (header != null) {
+                            sectionHeader(composer, header);
+                        }
+                        composer.p(false);
                         h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 3, 1);
                         r0_2 rowPolicy = p0_2.b(A.m_2.a, alignment, composer, 48);
                         int rowHash = composer.P;
@@ -355,4 +415,27 @@
         this.today = localDate;
         this.selectedYear = selectedYear;
     }
+
+    /**
+     * Draws the label in front of a group of arrivals, in the accent colour.
+     */
+    private static void sectionHeader(V.p_2 composer, String text) {
+        H3_2.b(text, null, SightingScreens.ACCENT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((O3_2) composer.k(P3_2.a)).o, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Builds the summary line of the arrivals card. The comparison part is added only when at
+     * least one seen arrival has a difference; for example 2 seen of 3 with one earlier and one
+     * later gives "Seen 2 of 3 · 1 earlier, 1 later, 0 same day" in English.
+     */
+    private static String arrivalSummary(int seen, int total, int earlier, int later, int sameDay) {
+        String pl = "Widziane " + seen + " z " + total;
+        String en = "Seen " + seen + " of " + total;
+        if (earlier + later + sameDay > 0) {
+            pl = pl + " \u00b7 " + earlier + " wcze\u015bniej, " + later + " p\u00f3\u017aniej, " + sameDay + " tego samego dnia";
+            en = en + " \u00b7 " + earlier + " earlier, " + later + " later, " + sameDay + " same day";
+        }
+        return BirdCatalog.pickLanguage(pl, en);
+    }
 }
